The copper ore biome's tree density, grass amounts and creature spawn sizes are fixed literals buried inside createBiome, so changing how thick the copperwood forest is, or how large spawn groups are, means editing the builder chain by hand. Anyone wanting a sparser or denser variant of the biome, for instance for a modpack or for testing, has no supported way to do it. I want these amounts to be tunable by code that builds the biome, while the existing createBiome() call keeps producing exactly today's biome. Bad values should be rejected early with a clear message.

Today createBiome builds everything from constants written directly into the calls. The tree feature is decorated with a FrequencyWithExtraChanceDecoratorConfiguration of 10, 0.1f and 1, which the comment above it describes as 10 placement tries with a 0.1 chance of 11. The grass feature uses a NoiseDependantDecoratorConfiguration of -0.8D, 5 and 4, giving 5 placements below the noise level and 4 above. The one creature entry is a SpawnerData with weight 20 and group bounds 4 and 4. None of these can be changed without rewriting the method, and they sit among long builder chains where they are easy to miss.

The caller of this class only ever calls createBiome() with no arguments and then init(), so whatever I add must leave that path producing the same biome and registering the same feature names. The natural shape is an overload: createBiome() keeps its signature and delegates to a new createBiome that takes a settings value, and a DEFAULT instance of that value carries exactly the numbers the method uses today. The caller compiles unchanged and gets the same Biome.

I considered separate int parameters on the new method, but there are nine values across three features, and a long positional parameter list invites swapping the two grass counts or the two group bounds. A small immutable holder nested in the biome class keeps the values named, lets me validate them once in its constructor, and gives a single obvious place to read the defaults. I keep it nested rather than in its own file because it describes this biome and nothing else.

The holder covers what the file's own comments already document as meaningful: the tree frequency, the extra chance and the extra count; the grass noise level and its two counts; the creature weight and the minimum and maximum group size. I deliberately leave the trunk placer, foliage placer, surface blocks, climate and colours alone. Those define what the biome is, while the amounts I expose only change how much of it there is. The flower feature's chained call I also leave as it is, since nothing in the file documents its meaning.

Validation lives in the constructor so a bad instance cannot exist. Tree and grass counts must not be negative. The extra chance must be between 0 and 1; I write that check as the negation of "at least 0 and at most 1" so NaN also fails, since NaN compares false both ways. The grass noise level may be any number except NaN. The creature weight must be at least 1, and the group bounds must satisfy 1 <= min <= max; a minimum above the maximum is exactly the kind of swap a caller can make, and the file's comment already makes a point of min and max both being 4.

A zero tree count is allowed on purpose. With a count of 0 and a chance above 0 the decorator still places the extra trees occasionally, which is a reasonable way to ask for scattered lone trees, and a count, chance and extra of 0, 0 and 0 should give a treeless biome. I do not try to forbid that combination.

One interaction with registration needs stating. register stores each feature under a fixed name such as oreportal:trees_copperorebiome regardless of the numbers inside it, and the map comment already says a repeated name replaces the earlier entry. So building the biome twice with different settings leaves only the last set of features in the map, and since init copies the map as it stands, only settings used before init reach the registry. I put that in the javadoc of the new method rather than changing the naming, because the registered names are something saved worlds and other data may refer to and must not shift.

The three comments that quote numbers become false once the numbers come from the holder, so I rewrite them to describe the fields and give today's values as the defaults. The trunk height comment stays, since the trunk placer is untouched. The class comment at the top still holds: there is still one creature spawn entry and the same features pass through register.

For an example, createBiome() now reads Settings.DEFAULT, which is 10, 0.1f, 1, -0.8D, 5, 4, 20, 4, 4, so the tree decorator is built with 10, 0.1f and 1, the grass decorator with -0.8D, 5 and 4, and the spawner with 20, 4 and 4, identical to the present lines. With new Settings(4, 0.5f, 2, -0.8D, 5, 4, 20, 2, 6), the tree decorator becomes 4 tries with a 0.5 chance of two more, so 4 or 6 trees per attempt, and rabbits or whatever the entity is spawn in groups of 2 to 6 instead of exactly 4, while grass is unchanged.

On the failing side, new Settings(10, 0.1f, 1, -0.8D, 5, 4, 20, 5, 3) throws IllegalArgumentException saying the group sizes must satisfy 1 <= min <= max and naming 5 and 3. A chance of 1.5f is rejected with its value in the message, and a negative grass count is rejected as well. Under the present code none of these inputs can even be expressed, so there is no behaviour to preserve for them.

A test should pin down that createBiome() and createBiome(Settings.DEFAULT) yield the same decorator and spawner configuration, that the feature names put into the map are the same three with either settings, and that each constructor check throws for its boundary case: chance just above 1, NaN chance, NaN noise level, weight 0, minimum 0, and minimum greater than maximum, while a minimum equal to the maximum and all-zero tree counts are accepted.

@@ -48,14 +48,27 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(
 					Blocks.f_50440_.m_49966_(), Blocks.f_152505_.m_49966_(), Blocks.f_152505_.m_49966_()));
+	/**
+	 * Builds the biome with Settings.DEFAULT, which holds the amounts this biome has always used.
+	 */
 	public static Biome createBiome() {
+		return createBiome(Settings.DEFAULT);
+	}
+
+	/**
+	 * Builds the biome with the given amounts. Features are stored under the same names whatever the
+	 * settings, so a later call replaces what an earlier one stored; call this before init for the
+	 * settings to reach the registry.
+	 */
+	public static Biome createBiome(Settings settings) {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xC0D8FF).m_48034_(0xFFC94A2A)
 				.m_48037_(0x50533).m_48040_(0x79A6FF).m_48043_(0x9E814D)
 				.m_48045_(0xFFC94A2A).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		// Trunks use COPPERWOOD_LOG, so OreportalModBlocks must be initialized first.
 		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 to 9 blocks, and the frequency decorator
-		// makes 10 placement tries, with a 0.1 chance of 11.
+		// makes settings.treeCount placement tries, with a settings.treeExtraChance chance of
+		// settings.treeExtraCount more (10, 0.1 and 1 by default).
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("trees", Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
 						new SimpleStateProvider(OreportalModBlocks.COPPERWOOD_LOG.m_49966_()),
@@ -68,13 +81,16 @@
 								.m_68244_()
 								.m_68251_())
 								.m_7679_(Features.Decorators.f_127091_)
-								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(10, 0.1f, 1)))));
-		// The noise decorator yields 5 placements where the noise is below -0.8 and 4 where it is
-		// above.
+								.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(
+										settings.treeCount, settings.treeExtraChance, settings.treeExtraCount)))));
+		// The noise decorator yields settings.grassBelowNoise placements where the noise is below
+		// settings.grassNoiseLevel and settings.grassAboveNoise where it is above (5, -0.8 and 4 by
+		// default).
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_)
 						.m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_
-								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8D, 5, 4)))));
+								.m_70720_(new NoiseDependantDecoratorConfiguration(settings.grassNoiseLevel,
+										settings.grassBelowNoise, settings.grassAboveNoise)))));
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
 				.m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_)
 				.m_64158_(4)));
@@ -84,12 +100,54 @@
 		
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder()
 				.m_48367_();
-		// Weight 20, with a minimum and a maximum group size of 4, so every spawn group holds
-		// exactly 4 entities.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 20, 4, 4));
+		// Weight settings.creatureWeight, with group sizes from settings.creatureMinGroup to
+		// settings.creatureMaxGroup; by default weight 20 and exactly 4 entities per group.
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20531_,
+				settings.creatureWeight, settings.creatureMinGroup, settings.creatureMaxGroup));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47593_(0.1F).m_47607_(0.2F).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Amounts that control how densely the biome is planted and how its creature spawns are sized.
+	 * DEFAULT holds the values createBiome() has always used.
+	 */
+	public static final class Settings {
+		public static final Settings DEFAULT = new Settings(10, 0.1f, 1, -0.8D, 5, 4, 20, 4, 4);
+		public final int treeCount;
+		public final float treeExtraChance;
+		public final int treeExtraCount;
+		public final double grassNoiseLevel;
+		public final int grassBelowNoise;
+		public final int grassAboveNoise;
+		public final int creatureWeight;
+		public final int creatureMinGroup;
+		public final int creatureMaxGroup;
+
+		public Settings(int treeCount, float treeExtraChance, int treeExtraCount, double grassNoiseLevel, int grassBelowNoise,
+				int grassAboveNoise, int creatureWeight, int creatureMinGroup, int creatureMaxGroup) {
+			if (treeCount < 0 || treeExtraCount < 0 || grassBelowNoise < 0 || grassAboveNoise < 0)
+				throw new IllegalArgumentException("Tree and grass counts must not be negative");
+			if (!(treeExtraChance >= 0.0f && treeExtraChance <= 1.0f))
+				throw new IllegalArgumentException("treeExtraChance must be between 0 and 1, got " + treeExtraChance);
+			if (Double.isNaN(grassNoiseLevel))
+				throw new IllegalArgumentException("grassNoiseLevel must be a number");
+			if (creatureWeight < 1)
+				throw new IllegalArgumentException("creatureWeight must be at least 1, got " + creatureWeight);
+			if (creatureMinGroup < 1 || creatureMaxGroup < creatureMinGroup)
+				throw new IllegalArgumentException("Creature group sizes must satisfy 1 <= min <= max, got "
+						+ creatureMinGroup + " and " + creatureMaxGroup);
+			this.treeCount = treeCount;
+			this.treeExtraChance = treeExtraChance;
+			this.treeExtraCount = treeExtraCount;
+			this.grassNoiseLevel = grassNoiseLevel;
+			this.grassBelowNoise = grassBelowNoise;
+			this.grassAboveNoise = grassAboveNoise;
+			this.creatureWeight = creatureWeight;
+			this.creatureMinGroup = creatureMinGroup;
+			this.creatureMaxGroup = creatureMaxGroup;
+		}
 	}
 
 	/**
